On the loading screen, a long login notice keeps drawing downwards and runs over the tip line, so both become unreadable. The notice should stop above the tip and visibly show that it was cut short. Notices that already fit must look the same.

The notice loop draws every wrapped line in `strList`, one row of height `h` below the other, and nothing compares the row position with what lies further down. The tip sits at a fixed distance from the bottom, `rect.bottom - 125` on the large layout and `rect.bottom - 83` on the small one. The notice text comes from outside the layout, so its length is probably not under this screen's control. Once it has enough lines, it lands on the tip and then on whatever is drawn beneath.

The two positions have to be known together, so I compute the tip's y before the loop and derive from it how many whole rows fit between the first notice row and the tip. The tip is then drawn from that same value, so the limit and the tip cannot drift apart, and its two branches, which differ only in that y, become one call. Shrinking the text until it fits would be the other route, but the sizes here are fixed per layout and a long notice would become illegible. For the cut mark I give the last fitting row over to "……" entirely. Appending it to a line already wrapped to full width could push it past the panel edge, at the price of one row of text that this choice gives up.

Take the large layout with text size 18, `noticeAreaY` 75 and `rect.bottom` 480. Rows are 23 pixels apart, the first is at 105 and the tip at 355. A notice of 14 lines now puts its last row at 404, well past the tip. With the limit, 250 / 23 gives 10 rows: nine of text, then the mark at 312, whose row ends at 335. On the small layout with size 11, `noticeAreaY` 49 and `rect.bottom` 320, the rows are 14 apart from 69 and the tip is at 237, so exactly 12 fit.

A notice with exactly as many lines as fit must keep all its text and show no mark, and one line more must trigger it; a test should pin down both sides of that boundary in both layouts. If the area is so short that no row fits, the limit is zero or negative, so the loop draws nothing and the mark must not be written to a negative index. An empty notice passes through as before. `Page` and `PageSmall` only set the past time and hand over their graphics object, so neither needs to change.

@@ -94,9 +94,20 @@
 		// Line i is drawn at noticeAreaY + 30 + i*(textSize+5), or at noticeAreaY + 20 +
 		// i*(textSize+3) on small screens. At size 18, large-layout lines are 23 pixels apart.
 		int h =(int) (g.getTextSize() + 5);
-		for (int i = 0; i < size; i++) {
+		int tipY = rect.bottom - 125;
+		int maxLines = (tipY - (noticeAreaY + 30)) / h;
+		if (EngineConstant.isSmall) {
+			h = (int) (g.getTextSize() + 3);
+			tipY = rect.bottom - 83;
+			maxLines = (tipY - (noticeAreaY + 20)) / h;
+		}
+		// Only rows that end above the tip line are drawn. If the notice needs more, the last row
+		// that fits shows an ellipsis instead of its text.
+		if (size > maxLines && maxLines > 0) {
+			strList.set(maxLines - 1, "……");
+		}
+		for (int i = 0; i < size && i < maxLines; i++) {
 			if(EngineConstant.isSmall){
-				h = (int) (g.getTextSize() + 3);
 				g.drawBorderString(strList.get(i), noticeX, h * i
 						+ (noticeAreaY + 20), 20,
 						0xFFFFE1A0, 0xFF000000);
@@ -112,13 +123,7 @@
 			g.setTextSize(18f);
 		}
 		String tongzhi = "小窍门：" + World.getLoginTip();
-		if (EngineConstant.isSmall) {
-			g.drawBorderString(tongzhi, centerX, rect.bottom - 83,
-					17, 0xFFFFE1A0, 0xFF000000);
-		} else {
-			g.drawBorderString(tongzhi, centerX, rect.bottom - 125,
-					17, 0xFFFFE1A0, 0xFF000000);
-		}
+		g.drawBorderString(tongzhi, centerX, tipY, 17, 0xFFFFE1A0, 0xFF000000);
 		int percent = MathTools.limit(World.loginPercent, 0, 100);
 		int loadingLength = 365;
 		// The filled length is an integer share of the bar. For example, 37% gives 37*365/100 =
